When the settings choose dark toolbar text (a light toolbar), only the up arrow is recoloured gray. The toolbar's overflow "more" icon and any action icons in its menu keep the theme's colour, which is probably light. On a light background they become hard or impossible to see.

Those icons should follow the same dark-text setting as the up arrow, so the whole toolbar stays readable. The overflow icon should be handled by the existing background styling call. Screens that inflate a menu need a way to recolour its item icons once the menu exists; they should call `tintMenuIcons(toolbar)`.

Today `setBackgroundColor` applies the stored background colour. Then, if `SettingsUtils.isActionBarTextDark()` is true and the activity has a drawer toggle delegate, it takes the theme's up indicator, tints it `Color.GRAY` and sets it as the navigation icon. The overflow icon and the menu item icons are never touched. `isActionBarTextDark` probably compares the luminance of `navigation_bar_text` against 0.5. A text colour like "#333333" therefore means the configured background is light. The overflow dots keep whatever colour the theme gave them, which for a dark-toolbar theme is probably white. The result is a gray arrow next to near-invisible white dots.

I want the same gray tint to reach two more things: the overflow icon whenever the styling call runs, and the menu item icons on request. The overflow icon can be fetched from the `Toolbar` at any time; it is created with the toolbar's menu view and does not depend on the menu being inflated. So I can tint it inside `setBackgroundColor` without asking callers to do anything new. `MainActivity` already calls `setBackgroundColor(this, toolbar)`, and it gets the overflow tint for free.

Menu item icons are different. `setBackgroundColor` is called from `onCreate`, before any menu exists. Tinting there would find an empty menu. I therefore add a public `tintMenuIcons(Toolbar)` for a screen to call after inflating its menu. It walks `toolbar.getMenu()`, tints each non-null icon, and also tints the overflow icon, so calling it alone is enough. It returns early when the text is not dark, which matches the existing rule that only dark text triggers any tint. I keep the overflow logic in one private helper, `tintOverflowIcon`, so the two paths cannot drift apart.

The overflow tint must not share the up indicator's guard. That guard requires a non-null activity with a drawer toggle delegate, and those conditions are about where the up indicator comes from. The overflow icon belongs to the toolbar itself, so it should be tinted whenever the text is dark, even with a null activity. I read `isActionBarTextDark()` once into `darkText` and use it for both checks. It is still evaluated first, as in the current `if`, so the short-circuit order of the up-indicator condition is unchanged.

The new drawables are mutated and wrapped with `DrawableCompat.wrap` before `setTint`. The overflow and menu icons are often shared constant states from resources. Tinting them in place could colour the same icon on other screens. Wrapping also makes the tint work on older platform versions, and the result is set back on the toolbar or item. I leave the existing up-indicator code as it is apart from the `darkText` check, since it already works and is not part of this request. A null overflow icon (a theme without one) is skipped, as is a menu item with no icon.

Two examples. With `navigation_bar_text` set to "#333333", the current code tints only the up arrow gray. The new code also makes the overflow dots gray in `setBackgroundColor`. After `tintMenuIcons`, every action icon in the inflated menu is gray as well. With "#FFFFFF", `isActionBarTextDark` is false. Nothing is tinted either before or after, and `tintMenuIcons` returns immediately. The background colour handling, `getBackgroundColor`, `setTitle` and `safeParseColor` keep their results. The `SettingsUtils` call into `safeParseColor` still gets the same values.

The file's header comment describes `setBackgroundColor` as tinting only the up indicator. It needs to mention the overflow icon and the new menu method. `Menu` and `MenuItem` need imports. The existing `Drawable` and `DrawableCompat` imports already cover the rest.

A test should pin down several cases. With dark text, the overflow icon's tint is gray after `setBackgroundColor`, even when the activity is null. With light text, the overflow icon is left as the theme supplied it. `tintMenuIcons` tints icons of items present at call time and ignores items without icons. Tinting one toolbar's overflow icon does not change the drawable another toolbar obtains from the same resource.

@@ -2,7 +2,8 @@
  * Styles a toolbar from values in the settings preferences. setupActionBar loads the
  * navigation_bar_logo URL into the actionbar_logo view with Glide. setTitle writes the title text
  * in the navigation_bar_text colour. setBackgroundColor applies getBackgroundColor's result and
- * tints the up indicator gray when SettingsUtils reports dark toolbar text. Every colour string
+ * tints the up indicator and the overflow icon gray when SettingsUtils reports dark toolbar text.
+ * tintMenuIcons applies the same gray to the icons of an inflated menu. Every colour string
  * goes through safeParseColor, which falls back to a given default.
  */
 package com.zalverel.tools;
@@ -15,6 +16,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,15 +70,55 @@
             toolbar.setBackgroundColor(color);
         }
 
+        boolean darkText = SettingsUtils.isActionBarTextDark();
         // The tint applies only with a non-null activity that has a drawer toggle delegate; the
         // tinted up indicator replaces the navigation icon.
-        if (SettingsUtils.isActionBarTextDark() && activity != null  && activity.getDrawerToggleDelegate() != null) {
+        if (darkText && activity != null  && activity.getDrawerToggleDelegate() != null) {
 
             Drawable drawable = activity.getDrawerToggleDelegate().getThemeUpIndicator();
             DrawableCompat.setTint(drawable, Color.GRAY);
             toolbar.setNavigationIcon(drawable);
         }
 
+        // The overflow icon belongs to the toolbar itself, so it is tinted with dark text even
+        // without an activity or drawer toggle delegate.
+        if (darkText) {
+            tintOverflowIcon(toolbar, Color.GRAY);
+        }
+
+    }
+
+    /**
+     * Tints the icons of the items currently in the toolbar's menu, and its overflow icon, gray
+     * when SettingsUtils reports dark toolbar text. Call it after the menu is inflated; items added
+     * later keep their own icons.
+     */
+    public static void tintMenuIcons(Toolbar toolbar) {
+        if (!SettingsUtils.isActionBarTextDark()) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTint(icon, Color.GRAY);
+                item.setIcon(icon);
+            }
+        }
+        tintOverflowIcon(toolbar, Color.GRAY);
+    }
+
+    private static void tintOverflowIcon(Toolbar toolbar, int color) {
+        Drawable overflow = toolbar.getOverflowIcon();
+        // A theme may supply no overflow icon; there is nothing to tint then. The icon is mutated
+        // so the shared resource drawable keeps its own colour elsewhere.
+        if (overflow != null) {
+            overflow = DrawableCompat.wrap(overflow.mutate());
+            DrawableCompat.setTint(overflow, color);
+            toolbar.setOverflowIcon(overflow);
+        }
     }
 
     public static int getBackgroundColor(Context context){
